A stored start and end, such as a work shift, can only be shown as two separately formatted values, so a span within one day repeats its date. Spans should be available as one text that gives the end's date only when the day differs, keeping working-hour rows short.

Every display method here takes a single stored value and passes it to `format` with a pattern. A caller with two values has to format each one and join them itself. The working hours screen does this today, placing " - " before a punch-out formatted with both date and time. With the patterns "MM/dd/yyyy" and "HH:mm", a shift from "2024-05-01 09:00" to "2024-05-01 17:30" comes out as "05/01/2024 09:00 - 05/01/2024 17:30", and the second date tells the reader nothing.

I add `formatRange`, which always shows the start in full and chooses the end's pattern by comparing days. The same shift then gives "05/01/2024 09:00 - 17:30", while an end of "2024-05-02 01:15" still gives "05/01/2024 09:00 - 05/02/2024 01:15". Changing `formatDateTime` or `formatForDisplay` would not work, because neither knows about a second value and both have callers relying on their present text. The new method therefore stands beside them, and no existing screen changes until it chooses to use it.

The day comparison needs care when the end is a bare time. Such a value carries no day of its own, so comparing it as a date could set today against an old start and print a misleading date. I treat it as belonging to the start's day, so "2024-05-01 09:00" with "17:30" also gives "05/01/2024 09:00 - 17:30". For ends that do hold a date, formatting both values as "yyyyMMdd" and comparing the strings is enough and needs no extra calendar code.

A shift still open has a null end. The helper checks for that before matching, and `format` returns "" for it, so the text becomes "05/01/2024 09:00 - ", in line with what the working hours screen shows for a missing punch-out. An unreadable start leaves its side blank but keeps a dated end in full. Tests should pin down the same-day, next-day, bare-time and null-end cases.

@@ -51,6 +51,15 @@
         return found ? c.getTime() : null;
     }
 
+    /** Whether the end needs no date of its own after the start. */
+    private static boolean isSameDay(String start, String end) {
+        // A time alone belongs to the day of the start, not to today.
+        if (end == null || !DATE.matcher(end).find()) {
+            return true;
+        }
+        return format(start, "yyyyMMdd").equals(format(end, "yyyyMMdd"));
+    }
+
     /** The stored value in the given pattern; "" when it cannot be read. */
     public static String format(String stored, String pattern) {
         Date d = parse(stored);
@@ -74,6 +83,16 @@
         return format(stored, dateFormat, timeFormat);
     }
 
+    /**
+     * Two stored date-times as one span, e.g. "05/01/2024 09:00 - 17:30". The end shows its date
+     * only when it falls on another day than the start. A side that cannot be read stays blank.
+     */
+    public static String formatRange(String start, String end, String dateFormat,
+            String timeFormat) {
+        String endPattern = isSameDay(start, end) ? timeFormat : dateFormat + " " + timeFormat;
+        return format(start, dateFormat, timeFormat) + " - " + format(end, endPattern);
+    }
+
     public static String formatDate(String stored, String dateFormat) {
         return format(stored, dateFormat);
     }
